On the Music tab, tapping the download button gives no sign that anything is happening while the YouTube session is being checked. Every further tap starts another check, so an impatient user can trigger sign-in several times or see the YouTube sheet come back after closing it. A check that finishes after the user has moved to another tab still acts there. Only one check should run at a time, with the button visibly dimmed and ignoring taps meanwhile. Leaving the Music tab or the screen should abandon the check. What a finished check leads to should stay as it is.

The download button's click handler calls `scope.launch` unconditionally and waits for `MusicApi.youtubeSession(context)` inside that coroutine. Nothing records that a lookup is running, so the button looks the same before, during and after it. If the lookup takes noticeable time, which is likely if it goes over the network, the user sees no reaction and naturally taps again.

Each of those taps is a complete, independent lookup with its own effect at the end. Suppose the user taps three times and the session comes back with `connected` false. The present lines call `YouTubeFlow.INSTANCE.startSignIn()` three times. If the session is connected, they set `youtubeOpen.value = true` three times, and a user who closes the sheet between two of those results sees it open again. With the new lines the first tap starts a job, the second and third find `lookup.value` non-null and do nothing, and there is one sign-in or one opening of the sheet.

The second weakness is that the coroutine belongs to `scope`, which is passed in and probably lives as long as the play screen. The button is only composed while `tabState.value == PlayTab.Music`, but the coroutine does not follow that condition. If the user taps download, switches to another tab, and the lookup then fails, `connected` is null and the YouTube sheet opens over a tab that has no download button.

I keep the running `Job` in a remembered state rather than a plain boolean, because I need both facts from it: non-null means busy, and the job itself is what has to be cancelled. The state is remembered inside the Music branch, so it is forgotten together with the button. A `DisposableEffect` in the same branch cancels the job on disposal, which covers a tab switch as well as the whole header leaving composition. It also means that a lookup that hangs cannot block the button for good, since leaving the tab and returning gives a fresh state.

A property on the class would look simpler, but the class takes its launchers and state through the constructor and may well be created again on recomposition, which would lose the value. Checking the current tab after the lookup is another option. However, it would let an old result act if the user leaves and comes back before it arrives, and it would leave the abandoned request running.

Clearing the state needs some care. A `finally` inside the coroutine could run before `lookup.value` is assigned if the dispatcher executes the body immediately, and it would never run if `scope` were already cancelled. Either case would leave the button blocked. I therefore assign the job first and then register `invokeOnCompletion`, which also fires for a job that has already completed. The same handler covers success, cancellation and an exception thrown by `startSignIn()`.

Cancellation needs one more check. The existing `catch (e: CancellationException)` rethrows, but the following `catch (e: Throwable)` turns everything else into null. If cancelling the request surfaces as an ordinary I/O failure, the null would lead straight to opening the sheet after the user has left. Calling `currentCoroutineContext().ensureActive()` after the lookup closes that path. Since the click handler now also holds the busy logic, I move the lookup and its decision into a private suspend function, `openYouTube`, with the same conditions: known but disconnected starts sign-in, anything else opens the sheet.

For the visible part I wrap the button in a `Box` and set its alpha to 0.5 while a job is present and 1 otherwise. I do not know whether `HeaderIconBtn` offers a disabled state, so the guard sits in the click handler and the dimming outside the button. The dimming is visual only: a spoken busy state would need a localized text, which probably does not exist among the string resources yet. The button keeps its `contentDescription`.

A test should hold the session lookup open, tap twice and check that only one lookup has started, then release it and check that a further tap starts a new one. A second test should switch `tabState` away from Music while the lookup is pending, let it fail, and check that `youtubeOpen` stays false. It is also worth pinning that a failed lookup still opens the sheet when the user stays on the tab.

@@ -3,6 +3,7 @@
  * The Adult tab gets none, Music gets earn, marketplace, download and add, and every other tab
  * gets all but download. Most buttons only set shared MutableState flags or launch a file picker.
  * Download is the exception: it first queries the YouTube session on the given coroutine scope.
+ * Only one such query runs at a time, and it is cancelled when the download button goes away.
  */
 package app.renvatia.ui
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -22,6 +27,9 @@
 import app.renvatia.net.MusicApi
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PlayHeaderActions(private val scope: CoroutineScope, private val context: Context, private val youtubeOpen: MutableState<Boolean>, private val tabState: MutableState<PlayTab>, private val pickVideo: ManagedActivityResultLauncher<Array<out String>, Any?>, private val pickAudio: ManagedActivityResultLauncher<Array<out String>, Any?>, private val earnOpen: MutableState<Boolean>, private val requestedListing: MutableState<Boolean?>, private val marketOpen: MutableState<Boolean>) {
@@ -49,22 +57,22 @@
             }
         }
         if (tabState.value == PlayTab.Music) {
-            HeaderIconBtn(Ink.download, {
-                scope.launch {
-                    // Any failure other than cancellation becomes null, so a failed lookup falls
-                    // back to opening the YouTube sheet. Cancellation is rethrown so the launched
-                    // coroutine still stops.
-                    val connected = try {
-                        MusicApi.youtubeSession(context)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        null
+            // Non-null while a session lookup is running; the button is dimmed and ignores taps.
+            val lookup = remember { mutableStateOf<Job?>(null) }
+            // Leaving the Music tab drops the lookup, so its result cannot act on another tab.
+            DisposableEffect(Unit) {
+                onDispose { lookup.value?.cancel() }
+            }
+            Box(Modifier.alpha(if (lookup.value == null) 1f else 0.5f), Alignment.TopStart) {
+                HeaderIconBtn(Ink.download, {
+                    if (lookup.value == null) {
+                        val job = scope.launch { openYouTube() }
+                        lookup.value = job
+                        // Fires even if the job is already complete, so the button cannot stay blocked.
+                        job.invokeOnCompletion { lookup.value = null }
                     }
-                    // A known but disconnected session starts sign-in; otherwise the YouTube sheet opens
-                    if (connected != null && !connected.connected) YouTubeFlow.INSTANCE.startSignIn() else youtubeOpen.value = true
-                }
-            }, contentDescription = stringResource(R.string.mobile_playFromYouTube))
+                }, contentDescription = stringResource(R.string.mobile_playFromYouTube))
+            }
         }
         if (tabState.value != PlayTab.Adult) {
             HeaderIconBtn(Ink.add, {
@@ -72,4 +80,20 @@
             }, BtnVariant.Primary)
         }
     }
+
+    private suspend fun openYouTube() {
+        // Any failure other than cancellation becomes null, so a failed lookup falls back to
+        // opening the YouTube sheet. Cancellation is rethrown so the launched coroutine still stops.
+        val connected = try {
+            MusicApi.youtubeSession(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        // A cancelled lookup may also end in an ordinary failure, which must not open the sheet
+        currentCoroutineContext().ensureActive()
+        // A known but disconnected session starts sign-in; otherwise the YouTube sheet opens
+        if (connected != null && !connected.connected) YouTubeFlow.INSTANCE.startSignIn() else youtubeOpen.value = true
+    }
 }
